When picking a screenshot for the brand recommender application ends without any uploaded picture, the grid can lose its add tile. This happens when compressing the image fails, or when the upload answers with no URLs. The user is then left with only the sample image and no way to pick again. The add tile should stay in place, and the user should be told to try again.

The grid normally starts as [7], or [7, 61] once msa-info supplies a sample image. After a pick, `compress` gathers the compressed paths in `pics` and records one flag per input in `results`. When every input has reported, it calls `upload(pics)`. `onError` adds no path, so with the single image this screen allows, a failed compression calls `upload` with an empty list. The success handler of `upload` then builds one tile per entry of the returned `data` array and calls `mAdapter.remove(0)` whether or not it built anything. Only after that does it schedule the delayed insertion.

The cause is that removing the add tile is tied to the request finishing, not to there being something to replace it with. Take [7, 61] with a failed compression and a server that answers with an empty `data` array. Today `remove(0)` leaves [61] and the delayed insertion adds an empty list, so the grid stays [61]. The same happens when a real file is sent but the server returns no URL. The delete icon is the only thing that puts an add tile back, and there is no tile left to delete except possibly the sample. So the screen is stuck: `onCommitApply` keeps asking for the screenshot, but nothing in the grid can start the picker.

I want to fix this in two places, because there are two ways to reach the empty outcome. In `compress`, when the last input has reported and `pics` is empty, nothing should be sent at all. The user gets a message and `upload` is never called, so no pointless request goes out. In `upload`, when `items` ends up empty, the handler should show a message and return before `mAdapter.remove(0)`. That covers the server side, where a file was sent but no URL came back. I considered re-adding an add tile after the fact, but that would briefly empty the grid. It would also repeat the delete handler's habit of inserting at 0 without checking. Keeping the existing tile untouched is simpler and leaves the order exactly as it was.

`onSuccess` in `compress` always adds a path, so it cannot produce the empty case and stays as it is. The video route goes through `uploadVideo`, which already stops the loader when compression yields null and never reaches `upload`. An empty server answer for a video is still caught by the new check in `upload`. The toast texts are new, and nothing else in the flow changes. When at least one URL returns, the removal at index 0 and the 100 ms insertion behave as before, so [7, 61] still becomes [61] and then [5, 61]. The comment above `onError` that describes calling upload with an empty list becomes false, so it has to be rewritten.

A test should pin down three cases. A failed compression of the one picked image leaves the grid at [7, 61], shows the message and sends no request. A successful request whose `data` array is empty also leaves [7, 61]. A normal response with one URL still ends at [5, 61].

@@ -592,6 +592,12 @@
                                     .build();
                             items.add(imageItem);
                         }
+                        if (items.isEmpty()) {
+                            // No URL came back, so the add tile stays where it is and the user can
+                            // pick again instead of being left without one.
+                            ToastUtils.show("上传失败，请重新选择");
+                            return;
+                        }
                         // The add tile at index 0 is removed now, and the new tiles are inserted
                         // 100 ms later through the Handler built here, before the last item or at
                         // 0 if the grid is empty. For [7, 61] this gives [61] and then [5, 61].
@@ -678,10 +684,14 @@
                         //当压缩过程出现问题时调用
                         e.printStackTrace();
                         results.add(false);
-                        // A failed file adds no path, so a single failing image calls upload with
-                        // an empty list.
+                        // A failed file adds no path. When every file has failed there is nothing
+                        // to send, so the user is told and the grid keeps its add tile.
                         if (results.size() == paths.size()) {
-                            upload(pics);
+                            if (pics.isEmpty()) {
+                                ToastUtils.show("图片处理失败，请重新选择");
+                            } else {
+                                upload(pics);
+                            }
                         }
                     }
                 }).launch();
